When a transfer goes to a payee who has an avatar, the success screen never shows how much was paid. The amount appears only for payees without an avatar, although `go` receives it in both cases. A payment confirmation has to state the sum, so the amount should be on the screen whether or not an avatar URL is passed. With an avatar, the payee should still be presented by picture and name, without the sentence about waiting for them to receive the money. Screens without an avatar should look exactly as they do now.

The amount reaches this screen through `go` on every call, but whether the user sees it depends on a value that has nothing to do with it. `showTransferPaySuccess` writes `mAmount` into `tv_intro`, together with the waiting sentence from `red_wait_him_receive`. A few lines later, when `mUrl` is not empty, it calls `gone(tv_intro)` and makes `layoutOnlyQr` visible. That block receives the avatar and `mNickname`, and nothing else. The amount is therefore computed, formatted and then hidden with the view that holds it.

The cause is that `tv_intro` carries two separate pieces of information. One is the sentence that names the payee, and the avatar block can reasonably take over that role. The other is the sum, which has no replacement anywhere in the avatar branch. Hiding the whole view treats both as redundant, while only the first one is.

This is an ordinary path, because `NewTransferActivity` passes `mUserTransferInfo?.userIcon` in one of its calls to `go`. Any payee with a picture there leads to a success screen without a sum. The other two calls pass no avatar, or an explicit null, so their screens do show the amount. The same payment type therefore gives a complete or an incomplete confirmation depending on the payee's profile.

I want to keep `tv_intro` on the screen in both cases and vary only its content. The waiting sentence is appended only when there is no avatar, while the currency sign and the formatted amount are always appended. I move the span building into a small function, `showIntro`, whose parameter says whether the sentence belongs in the text. `showTransferPaySuccess` then decides once whether an avatar exists and uses that answer both for the text and for the avatar block.

The simplest alternative is to drop the `gone` call and leave the full text in place. That would bring the amount back, but it would also add the waiting sentence to a screen that does not have it today, and `mNickname` would be passed to both that sentence and `tv_name`. Putting the sum into `tv_name` is no better, because it mixes the payee's name with the amount in a view that was probably sized for a name. A dedicated amount view inside `layoutOnlyQr` would mean changing the layout resource for something `tv_intro` can already do.

Take a call with type 0, a nickname of "Lin", an amount of 1250 and a non-empty avatar URL. Under the present lines, `tv_intro` is filled with the sentence, "¥ " and the formatted amount, and is then hidden, so the user sees the avatar and "Lin" but no sum. Under the new lines, `tv_intro` holds only "¥ " at size 16 and the formatted amount at size 40, both bold, and it stays on the screen next to the avatar block. If `RedUtils.getRealAmountByTwo` treats its input as hundredths, which its name and the `Int` amount suggest, the sum reads 12.50.

With the same call and no avatar URL, the present lines show the sentence at size 14 followed by the sign and the amount. The new lines append the same three pieces in the same order with the same sizes and bold settings, so that screen does not change. An empty string counts as no avatar in both versions, because the check is still `TextUtils.isEmpty(mUrl)`. An account with an empty icon string therefore still gets the full sentence.

The wallet flag needs no special handling. Its branch runs after the avatar block and replaces only the status icon, the button background and the status text color, so it works the same whichever text `tv_intro` holds. What I do have to check is the layout: `tv_intro` and `layoutOnlyQr` have never been visible together, so I should confirm on a device that they do not overlap. `tv_intro` itself needs no `visible` call, because the branch without an avatar already relies on it being visible by default.

A few things have to follow the behavior. The header comment says the amount line is swapped for the avatar block, and the comment above the avatar check says the intro line is hidden, so both would become false. The documentation of `go` should say what a non-empty `avatarUrl` changes and that the amount is shown either way. The `gone` import loses its only use here and can leave with the call. The signature of `go` and its defaults stay as they are, so the existing calls compile unchanged.

A test should start the activity with an avatar URL and assert that `tv_intro` is visible, that its text contains the formatted amount and that it does not contain the waiting sentence. It should also assert that `layoutOnlyQr` is visible and that `tv_name` holds the nickname. A second case, once with null and once with an empty URL, should pin the full text, including the sentence. Together these cases cover both the missing sum and the risk of changing the screen that already works.

@@ -2,9 +2,9 @@
  * Shows the result screen after a transfer payment. `go` packs the type, amount, nickname,
  * optional avatar URL and a wallet flag into the launching intent, and `initEventAndData` unpacks
  * them into fields before choosing a layout by type. Only the pay-success type is drawn:
- * `showTransferPaySuccess` sets the icon, the status text and a sized amount line. It then swaps
- * that line for an avatar-and-name block when a URL is present, and recolors the screen blue when
- * the wallet flag is set.
+ * `showTransferPaySuccess` sets the icon, the status text and an intro line that always carries
+ * the amount. When a URL is present, an avatar-and-name block presents the payee and the intro
+ * line drops its waiting sentence. The screen is recolored blue when the wallet flag is set.
  */
 package com.jallalia.lib.red.ui.wallet.transfer
 
@@ -12,7 +12,6 @@
 import android.text.TextUtils
 import com.blankj.utilcode.util.ColorUtils
 import com.jallalia.lib.base.BaseActivity
-import com.jallalia.lib.extend.gone
 import com.jallalia.lib.extend.getExtraData
 import com.jallalia.lib.extend.getExtraStatus
 import com.jallalia.lib.extend.getExtraType
@@ -42,8 +41,9 @@
          */
         const val TRANSFER_PAY_SUCCESS = 0
         /**
-         * `avatarUrl` and `isMoWallet` have defaults, so callers that leave them out get the plain
-         * intro line and the default colors.
+         * `avatarUrl` and `isMoWallet` have defaults, so callers that leave them out get the intro
+         * line with the waiting sentence and the default colors. A non-empty `avatarUrl` shows the
+         * avatar and the name instead of that sentence. The amount is shown either way.
          */
         fun go(
             context: Context,
@@ -78,22 +78,15 @@
     private fun showTransferPaySuccess() {
         iv_status.setImageResource(R.drawable.transfer_detail_icon_success)
         tv_status.setText(getString(R.string.red_pay_suss))
-        with(SpanUtils.with(tv_intro)) {
-            // Builds one spannable text in three size steps (14, 16 and 40), with the currency
-            // sign and the amount in bold.
-            append(getString(R.string.red_wait_him_receive, mNickname)).setFontSize(14, true)
-            append("¥ ").setFontSize(16, true).setBold()
-            append(RedUtils.getRealAmountByTwo(mAmount)).setFontSize(40, true)
-            setBold()
-            create()
-        }
+        val hasAvatar = !TextUtils.isEmpty(mUrl)
+        // The amount is drawn in both cases; only the waiting sentence depends on the avatar.
+        showIntro(withWaitingText = !hasAvatar)
         bt_confirm.setOnClickListener {
             finish()
         }
-        // The intro line is built first and then hidden when an avatar URL exists, so the avatar
-        // block replaces it.
-        if (!TextUtils.isEmpty(mUrl)) {
-            gone(tv_intro)
+        // The avatar block presents the payee in place of the waiting sentence. The intro line
+        // stays visible because it is the only view that shows the amount.
+        if (hasAvatar) {
             visible(layoutOnlyQr)
             ImageLoader.loadAvatar(mUrl,  iv_avatar)
             tv_name.text = mNickname
@@ -105,4 +98,22 @@
             tv_status.setTextColor(ColorUtils.getColor(R.color.blue_547DFF))
         }
     }
+
+    /**
+     * Fills `tv_intro` with the amount. The sentence about waiting for the payee is put in front
+     * of it only when [withWaitingText] is true.
+     */
+    private fun showIntro(withWaitingText: Boolean) {
+        with(SpanUtils.with(tv_intro)) {
+            // Builds one spannable text: the optional sentence in size 14, then the currency sign
+            // in size 16 and the amount in size 40, both in bold.
+            if (withWaitingText) {
+                append(getString(R.string.red_wait_him_receive, mNickname)).setFontSize(14, true)
+            }
+            append("¥ ").setFontSize(16, true).setBold()
+            append(RedUtils.getRealAmountByTwo(mAmount)).setFontSize(40, true)
+            setBold()
+            create()
+        }
+    }
 }
